The hospital list measures every distance from the first location fix it receives and ignores all later ones. If the user travels while the screen is still alive, "nearest first" and the distances shown become wrong. The list should follow the user: a later fix that shows a move of at least 500 metres should re-sort and re-measure it. Shifts smaller than that, shifts within the new fix's own accuracy radius, and fixes older than the one in use should leave it alone. Hospitals at equal distance, or with no known distance, should be ordered by name.

The problem sits in how OnLocationProvided is handled. The branch does its work only while currentLocation is null, so the first fix is stored and every later one falls through without effect. The comment on the field says as much: distances stay relative to that first location. For a list whose promise is nearest first, that is only right as long as the user stays put.

The screen turns each successful location result into an OnLocationProvided event and each failure into OnLocationDenied. I cannot say from here how often a second result comes, but a view model usually outlives a trip to another screen and back, so a fresh fix probably arrives when the user returns. Today that fix is thrown away even though the event carries exactly what is needed.

A worked case makes it concrete. Take hospital A 1200 metres west of the first fix and hospital B 4000 metres east of it. The list shows A, then B, with those distances. The user then goes 5000 metres east and a second fix arrives. Under the present lines currentLocation is already set, so nothing happens: A still leads with 1200 metres. With the new rule the move of 5000 metres is accepted, and the rows become B at 1000 metres followed by A at 6200 metres.

The simplest cure would be to drop the null check and take every fix. I don't want that, because two consecutive fixes from the same chair rarely agree, and two hospitals at nearly the same distance could swap places just as a finger comes down on one. A list that reshuffles for no visible reason is worse than one that is a few hundred metres stale. So a later fix has to show a move worth reacting to.

I settle on 500 metres as the smallest move that counts, compared against the fix currently in use rather than the last one received. That distinction matters for someone walking: three fixes 200 metres apart in a straight line are each small steps, but the third is 600 metres from the stored location and is accepted. Comparing neighbouring fixes would never notice. The bound is inclusive, so a shift of exactly 500 counts and 499 does not.

A fixed distance alone is not enough, since a coarse fix can land far away without the user having moved. Location carries its accuracy as a radius in metres, so the required move becomes the larger of 500 and the new fix's accuracy. An 800 metre shift with an accuracy of 30 is taken; the same shift with an accuracy of 2000 is ignored. When a fix has no accuracy the platform returns 0, and the 500 metre floor applies. I look only at the new fix's radius on purpose: if the first one was coarse and a precise one lands 800 metres off, correcting the list is what the user wants.

Order of arrival is the other trap. A cached position can be delivered after a fresher one and would move the user back to where they were. I compare elapsedRealtimeNanos, which is monotonic, instead of the wall-clock time, which can be adjusted. A fix strictly older than the stored one is refused; one with an equal stamp goes on to the distance check.

The first fix keeps its present treatment. It is accepted without any of these checks, however coarse, because some distance is better than none. If hospitals are already held they are sorted at once, and otherwise the location simply waits for the fetch to finish, as the existing comment describes. A denial still does nothing, but its comment needs widening, because a denial can now follow an accepted fix, and in that case the accepted one stays in use.

Since the sort will now run more than once in the life of the screen, I also want the measuring tidied. At present distanceToUser is called inside the compareBy selector, so it runs for both sides of each comparison and builds a Location every time, and then once more per row for the label. I measure each hospital once up front and carry the result next to it in a small private class. The sort key and the printed distance then come from the same number by construction.

That step also lets the two sort modes collapse into one. The present selector returns a Float when a location is known and a lowercased name when it is not. A single comparator, by distance and then by name, covers both: with no location every distance is missing, all of them tie, and the name decides, which gives the same alphabetical order as today. It also closes a gap once a location is known. Hospitals without coordinates all get Float.MAX_VALUE today and, the sort being stable, stay in whatever order the data had. If Westgate and Ashby both lack coordinates and arrive in that order, they are shown as Westgate, Ashby now and as Ashby, Westgate afterwards, still below every measured hospital.

With the distance carried as a value, the Float.MAX_VALUE marker no longer needs to leave distanceToUser. Returning null for a hospital without latitude or longitude, or for an unknown user location, says the same thing more plainly, and the label code can drop its upper bound check. The rule that a distance of zero is shown as an empty string stays. The comparator is the one place that still maps a missing distance to the largest Float, and there it only means last. The optional address argument keeps its meaning.

The duplicate handling after the sort can remain exactly as it is. It keeps the first entry for a repeated id, and because it reads the id through the hospital property, it works on the measured entries just as it did on the fetched ones. The remaining fields of each row, including the lock and the map position, are computed from the same inputs; I only move the construction into its own function so that the pipeline reads as measure, sort, deduplicate, build.

One detail concerns coroutines. updateAllHospitals is a suspend function only because it emits into a MutableStateFlow, and assigning value does the same without suspending. Making it an ordinary function lets the event handler replace the location and the rows in one step rather than launching a job for it. Events presumably arrive on the main thread, where viewModelScope also runs, so nothing new can interleave. The search combine reacts to the new value as it did to the emission, so an active search filters the re-sorted list.

Tests should pin the boundaries more than the happy path. One pair of fixes 499 metres apart must leave the rows untouched, and a pair at 500 must re-sort them. An 800 metre shift should be tried with a small and a large accuracy, an older fix that is far away must be refused, and a run of short steps must eventually add up. A fix arriving before the hospitals must still shape the first list. Finally, two hospitals without coordinates should come last, in name order and with empty distance strings. These need real Location behaviour, so they probably belong in a Robolectric or instrumented test, or with distanceTo stubbed.

@@ -3,7 +3,8 @@
  * workspaces, a search-filtered list of all hospitals, and a stream of one-off UI events. On
  * creation it starts collecting workspaces through WorkspacesCollector, which calls
  * updateFavouriteWorkspaces. It then fetches favourites followed by all hospitals. The fetched
- * HospitalData is kept so that a later first location fix can re-sort the rows by distance.
+ * HospitalData is kept so that the rows can be measured and sorted again by distance when the
+ * first location fix arrives and whenever a later one shows that the user has moved.
  * Selecting a hospital reports success, switches to a favourite workspace, adds a new favourite,
  * or navigates to an access route, and isLoading makes taps ignored while a switch or add is
  * running.
@@ -55,8 +56,34 @@
     val locationProvider: LocationProvider
 ) : ViewModel() {
     /**
-     * Set only by the first OnLocationProvided event; later fixes are ignored, so distances stay
-     * relative to that first location.
+     * A hospital with its distance from the user in metres, or null when that is not known.
+     */
+    private class MeasuredHospital(
+        val hospital: Hospital,
+        val distance: Float?
+    )
+
+    private companion object {
+        /**
+         * Smallest move, in metres, for which the list is sorted again. Anything shorter would
+         * reshuffle rows under the user's finger for little gain.
+         */
+        const val MIN_MOVE_METRES = 500f
+
+        /**
+         * Nearest first, with unknown distances last and ties sorted by name. With no location
+         * every distance is unknown, which makes the whole list alphabetical.
+         */
+        val NEAREST_FIRST: Comparator<MeasuredHospital> = compareBy(
+            { it.distance ?: Float.MAX_VALUE },
+            { it.hospital.name.lowercase(Locale.ROOT) }
+        )
+    }
+
+    /**
+     * The fix all shown distances are measured from. The first OnLocationProvided event sets it;
+     * a later one replaces it only when isMeaningfulMove accepts the new fix, so small, uncertain
+     * or outdated shifts leave the list alone.
      */
     private var currentLocation: Location? = null
     /**
@@ -127,19 +154,9 @@
     fun onEvent(event: FavouriteHospitalsEvent) {
         when (event) {
             is FavouriteHospitalsEvent.OnHospitalSelected -> hospitalSelected(event.hospitalId)
-            is FavouriteHospitalsEvent.OnLocationProvided -> {
-                // If hospitals were already fetched they are re-sorted at once; otherwise the
-                // later updateAllHospitals call in fetchHospitals picks the location up.
-                if (currentLocation == null) {
-                    currentLocation = event.location
-                    hospitalData?.let {
-                        viewModelScope.launch {
-                            updateAllHospitals(it)
-                        }
-                    }
-                }
-            }
-            // With no location the list stays alphabetical and shows no distances.
+            is FavouriteHospitalsEvent.OnLocationProvided -> locationProvided(event.location)
+            // With no location yet the list stays alphabetical and shows no distances; a location
+            // accepted earlier stays in use.
             FavouriteHospitalsEvent.OnLocationDenied -> Unit
             FavouriteHospitalsEvent.OnBackPressed -> viewModelScope.launch {
                 _uiEvent.emit(UIEvent.NavigateUp)
@@ -150,6 +167,35 @@
 
     fun onSearchTextChange(text: String) {
         _searchText.value = text
+    }
+
+    /**
+     * Takes the first fix as it comes and later ones only when they show a real move, then
+     * measures and sorts the hospitals again from the accepted fix.
+     */
+    private fun locationProvided(location: Location) {
+        val previousLocation = currentLocation
+        if (previousLocation != null && !isMeaningfulMove(previousLocation, location)) return
+
+        currentLocation = location
+        // If hospitals were already fetched they are re-sorted at once; otherwise the later
+        // updateAllHospitals call in fetchHospitals picks the location up.
+        hospitalData?.let { updateAllHospitals(it) }
+    }
+
+    /**
+     * Tells whether a later fix is worth sorting the list again. The move is measured from the
+     * fix in use, not from the last one received, so a series of short steps adds up.
+     */
+    private fun isMeaningfulMove(from: Location, to: Location): Boolean {
+        // A cached fix can be delivered after a fresher one and would move the user back.
+        if (to.elapsedRealtimeNanos < from.elapsedRealtimeNanos) return false
+
+        // The accuracy is a radius in metres, and 0 when the fix has none. A shift within that
+        // radius may be noise; e.g. 800 m counts at an accuracy of 30 but not at 2000.
+        val requiredMetres = maxOf(MIN_MOVE_METRES, to.accuracy)
+
+        return from.distanceTo(to) >= requiredMetres
     }
 
     private fun observeFavouriteHospitals() {
@@ -197,60 +243,55 @@
         }
     }
 
-    private suspend fun updateAllHospitals(hospitals: HospitalData) {
+    /**
+     * Keeps the given hospitals and shows them measured from currentLocation; called after a
+     * fetch and again, with the kept data, for each accepted location.
+     */
+    private fun updateAllHospitals(hospitals: HospitalData) {
         // An empty result returns early, leaving hospitalData and the shown list unchanged.
         if (hospitals.hospitals.isEmpty()) return
 
         hospitalData = hospitals
 
-        // Nearest first once the user's location is known, otherwise alphabetical
+        // Each hospital is measured once, so the sort order and the shown distance always agree
         val hospitalsData = hospitals.hospitals
-            .sortedWith(compareBy { hospital ->
-                if (currentLocation != null) {
-                    // Hospitals without coordinates get Float.MAX_VALUE here and sort last.
-                    distanceToUser(
-                        hospital = hospital.hospital,
+            .map { hospitalWorkspace ->
+                MeasuredHospital(
+                    hospital = hospitalWorkspace.hospital,
+                    distance = distanceToUser(
+                        hospital = hospitalWorkspace.hospital,
                         location = currentLocation
                     )
-                } else {
-                    hospital.hospital.name.lowercase(Locale.ROOT)
-                }
-            })
+                )
+            }
+            .sortedWith(NEAREST_FIRST)
             .distinctBy {
                 // Applied after sorting, so for a repeated id the nearest or alphabetically first
                 // entry is kept.
                 it.hospital.id
             }
-            .map { hospitalWorkspace ->
-                val hospital = hospitalWorkspace.hospital
-
-                HospitalRowItem(
-                    id = hospitalWorkspace.hospital.id,
-                    name = hospitalWorkspace.hospital.name.orEmpty(),
-                    subtitle = if (hospitalWorkspace.hospital.isPrivate) UIText.StringResource(R.string.private_hospital) else UIText.StringResource(R.string.public_hospital),
-                    distance = distanceToUser(
-                        hospital = hospital,
-                        location = currentLocation
-                    ).takeIf {
-                        // Drops zero and the Float.MAX_VALUE marker for missing coordinates or
-                        // location; e.g. with no location yet every row gets an empty distance
-                        // string.
-                        it > 0f && it < Float.MAX_VALUE
-                    }?.let {
-                        UnitLocaleHelper.convertFromMetres(it, true)
-                    }.orEmpty(),
-                    isLocked = hospitalWorkspace.hospital.isPrivate && !hospitals.userStatuses.readableIds.contains(hospitalWorkspace.hospital.id),
-                    latLng = hospitalWorkspace.hospital.latLng?.let {
-                        LatLng(
-                            it.first,
-                            it.second
-                        )
-                    }
-                )
-            }
+            .map { measured -> hospitalRow(measured, hospitals) }
 
         // Replacing the value re-runs the search combine that feeds hospitals.
-        _hospitals.emit(hospitalsData)
+        _hospitals.value = hospitalsData
+    }
+
+    private fun hospitalRow(measured: MeasuredHospital, hospitals: HospitalData): HospitalRowItem {
+        val hospital = measured.hospital
+
+        return HospitalRowItem(
+            id = hospital.id,
+            name = hospital.name.orEmpty(),
+            subtitle = if (hospital.isPrivate) UIText.StringResource(R.string.private_hospital) else UIText.StringResource(R.string.public_hospital),
+            // Zero and unknown distances both give an empty string; e.g. with no location yet
+            // every row gets one.
+            distance = measured.distance
+                ?.takeIf { it > 0f }
+                ?.let { UnitLocaleHelper.convertFromMetres(it, true) }
+                .orEmpty(),
+            isLocked = hospital.isPrivate && !hospitals.userStatuses.readableIds.contains(hospital.id),
+            latLng = hospital.latLng?.let { LatLng(it.first, it.second) }
+        )
     }
 
     private fun hospitalSelected(hospitalId: Long) {
@@ -367,19 +408,19 @@
     }
 
     /**
-     * Returns metres from Location.distanceTo, or Float.MAX_VALUE when the hospital has no
-     * latitude or longitude or no user location is known; a given address is measured from instead
-     * of location.
+     * Returns metres from Location.distanceTo, or null when the hospital has no latitude or
+     * longitude or no user location is known; a given address is measured from instead of
+     * location.
      */
     private fun distanceToUser(
         hospital: Hospital,
         location: Location?,
         address: LatLng? = null
-    ): Float {
+    ): Float? {
         // The provider string only labels the Location object; no position is read from it.
         val hospitalLocation = Location(hospital.name)
-        hospitalLocation.latitude = hospital.latitude ?: return Float.MAX_VALUE
-        hospitalLocation.longitude = hospital.longitude ?: return Float.MAX_VALUE
+        hospitalLocation.latitude = hospital.latitude ?: return null
+        hospitalLocation.longitude = hospital.longitude ?: return null
 
         if (address != null) {
             val userLocation = Location("Post Code")
@@ -389,7 +430,7 @@
             return userLocation.distanceTo(hospitalLocation)
         }
 
-        return location?.distanceTo(hospitalLocation) ?: Float.MAX_VALUE
+        return location?.distanceTo(hospitalLocation)
     }
 
     // Workspaces with a requested invite come first, each group sorted by name
